Every read in the block-cached file reader goes one byte at a time. Reading a 16-byte initial vector or a whole cipher block means one call per byte, and each call repeats the end-of-file check, the block arithmetic and the cache lookup, even though the data already sits in a block array. Arrays and multi-byte values should instead be copied from the cached blocks a whole span at a time, crossing block boundaries correctly.

Decoded values must not change. Running out of data in the middle of a multi-byte value should throw without consuming any of its bytes.

Today the class funnels everything through readByte. loadScratch calls readByte size times, either forwards or backwards depending on byteOrder. read(byte[]) and readFully(bytes, offset, length) first check bounds and the remaining length, then loop over readByte. Each of those calls does the same work again. It asks getFileLength, divides the position by 51216 and compares the block with cachedBlock. It also takes the remainder to index buffer. The block logic is correct, but a caller that reads a large array pays that per-byte overhead for data that is already contiguous in a cached block.

The loading of a block is also buried inside readByte. It looks in the LruCache, otherwise sizes a new array to min(fileLength - 51216 * block, 51216), seeks, loops on file.read until it returns 0 or -1, and puts the result in the cache. Because it is buried there, nothing else can reuse it. So the first step is to pull that logic out into a private loadBlock(long block) that returns whether the block is now in buffer. On an IOException it keeps the current behaviour: it prints the stack trace, sets cachedBlock to -1 and caches nothing. readByte then becomes a short method. It checks position >= getFileLength() as before, remembers filePosition and increments position. If loadBlock fails it returns 0, which is the same "advance and return 0" rule it has today. Otherwise it returns buffer[(int) (filePosition % BLOCK_SIZE)].

The literal 51216 now appears in several new expressions, so I give it a name, BLOCK_SIZE, and use it everywhere. The arithmetic stays identical. BLOCK_SIZE is an int and block is a long, so BLOCK_SIZE * block is computed in long just like 51216 * block was. The example in the comment still holds: position 102500 is in block 2, which starts at 102432, at offset 68.

The core of the change is a private copyBytes(bytes, offset, length). It assumes the caller has already checked that length bytes remain, and then walks the range block by block. For each step it computes the block and the offset inside it. The span is min(length, BLOCK_SIZE - blockOffset). It loads the block and copies the span with System.arraycopy, then advances position, offset and length by the span. A span can never run past the loaded array. The remaining-length check guarantees position + length <= fileLength, and the last block's array is exactly fileLength - BLOCK_SIZE * block long, so blockOffset + span always fits.

If loadBlock fails inside copyBytes, I fill that span of the destination with zeros using Arrays.fill and still advance position. That matches what the byte loop produces today, where every failing byte reads as 0 and moves the position on. One small difference remains. The old loop retried the load for every single byte, because cachedBlock was reset to -1. The new code tries once per span. A transient error that clears up halfway through a block would have given real bytes for the rest of it before, and now gives zeros for that span. I accept this, because the caller already receives silent zeros for an unreadable block in both versions. Arrays needs a new import, java.util.Arrays.

readFully(bytes, offset, length) keeps its argument check and its remaining-length check. Only the loop becomes a single copyBytes call. Its comment promising that the array and position stay untouched when too few bytes remain is still true, because the check still comes first.

read(byte[]) has a bounds check that cannot fire. off is 0 and len is buffer.length, so (off | len) < 0, len < 0 and len - off < buffer.length are all false for any real array. After that it has the same remaining-length check as readFully. The simplest faithful version is to delegate to readFully(buffer, 0, buffer.length). That path does the same checks with the same outcome: the bounds test cannot trigger for (0, length), and the underflow test is the identical comparison. readFully(byte[]) keeps calling read, and that does not recurse, because read goes to the three-argument overload. OfflineByteBuffer uses read for its initial vector and its current buffer, so this is where the gain shows most. The doc comment on read said it fills through readByte, and I rewrite it to say what now happens.

For loadScratch I copy size bytes forwards into scratch in one go. When byteOrder is not BIG_ENDIAN, I then reverse scratch[0..size-1] in place. This gives exactly what the backward loop gave. For little-endian file bytes 01 02, the old loop put 01 into scratch[1] and 02 into scratch[0]. Copying 01 02 and then swapping gives 02 01 as well, so readShort still returns 0x0201 (513). The reverse branch is taken when byteOrder != BIG_ENDIAN, which covers the same cases as the old else branch, including an unexpected null. The reset to the mark at index 0 stays as it is.

loadScratch needs its own remaining-length check, because copyBytes assumes one. I use size > getFileLength() - position. For size 1 this is exactly position >= getFileLength(), the test readByte makes, so readBoolean and readUnsignedByte throw in the same cases. Without a file the length is -1, and the test throws for any non-negative position, as readByte does now.

For larger sizes this check moves the failure earlier, and callers will notice that. Take a readInt at position L - 2 in a file of length L. Today two bytes are consumed, position reaches L, and the third readByte throws BufferUnderflowException, leaving position at L. With the new lines the same exception is thrown before anything is taken, and position stays at L - 2. The exception type is the same. Only the position after the failure differs, and I consider that the better contract: it matches what readFully already promises. OfflineByteBuffer probably sets the position explicitly before each typed read, so it should not rely on the partly advanced value, but that still has to be checked.

Here is an example across a block boundary. A readInt at position 51214 in little-endian order, with file bytes 01 02 03 04. Under the present lines, four readByte calls take offsets 51214 and 51215 of block 0, then offsets 0 and 1 of block 1, filling scratch[3], [2], [1], [0]. The result is 04 03 02 01, so readInt gives 0x04030201. Under the new lines, copyBytes takes a first span of min(4, 51216 - 51214) = 2 from block 0 and a second span of 2 from block 1. Scratch holds 01 02 03 04, the reversal turns it into 04 03 02 01, and readInt gives the same 0x04030201.

A second example is a read of a 200000-byte array from position 0 in a 300000-byte file. Today that is 200000 calls to readByte. With the new lines it is four arraycopy calls, for spans of 51216, 51216, 51216 and 200000 - 153648 = 46352, with at most four block loads. This is the same number of loads as before.

The header comment claims every typed read goes through readByte, and that is no longer true, so I rewrite it to describe both paths. Tests should pin down a few things. Values that straddle a block boundary must decode the same in both byte orders. Arrays that cross two or more blocks must match the file byte for byte, and so must arrays that end exactly at the end of the file. A value running past the end must throw BufferUnderflowException and leave the position unchanged. readFully with a short remainder must leave both the array and the position untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a RandomAccessFile as a DataInput by loading 51216-byte blocks on demand and keeping
- * recent blocks in an LRU cache. Every typed read goes through readByte, which maps the current
- * position to a block and an offset, loads that block if needed, and advances the position by one.
- * Multi-byte values are gathered by loadScratch into a 16-byte array and decoded by a
- * DataInputStream over that array. The byteOrder field decides the order in which file bytes land
- * in that array.
+ * recent blocks in an LRU cache. Single bytes go through readByte, which maps the current position
+ * to a block and an offset, loads that block if needed, and advances the position by one. Byte
+ * arrays and multi-byte values are copied by copyBytes, which takes whole spans from each block the
+ * range crosses. Multi-byte values are gathered by loadScratch into a 16-byte array and decoded by
+ * a DataInputStream over that array. The byteOrder field decides the order in which file bytes
+ * land in that array.
  */
 package app.player.source;
 
@@ -19,10 +20,16 @@
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
 public class CachedFileReader implements DataInput {
+
+  /**
+   * Size of the blocks the file is read and cached in; the last block of a file may be shorter.
+   */
+  private static final int BLOCK_SIZE = 51216;
 
   private RandomAccessFile file;
   /**
@@ -59,14 +66,20 @@
 
   // Fills the scratch buffer in big-endian order so the DataInputStream can decode it
   private void loadScratch(int size) {
-    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      for (int i = 0; i < size; i++)
-        scratch[i] = readByte();
-    } else {
-      // Reading the bytes 01 then 02 for a short puts 02 in scratch[0] and 01 in scratch[1], so
+    // Checked before any byte is taken, so a value that runs past the end throws and leaves the
+    // position where it was; with a length of -1 (no file), any non-negative position throws.
+    if (size > getFileLength() - position)
+      throw new BufferUnderflowException();
+
+    copyBytes(scratch, 0, size);
+    if (byteOrder != ByteOrder.BIG_ENDIAN) {
+      // Reversing the bytes 01 then 02 of a short puts 02 in scratch[0] and 01 in scratch[1], so
       // readShort returns 0x0201 (513).
-      for (int i = size - 1; i >= 0; i--)
-        scratch[i] = readByte();
+      for (int i = 0, j = size - 1; i < j; i++, j--) {
+        byte b = scratch[i];
+        scratch[i] = scratch[j];
+        scratch[j] = b;
+      }
     }
 
     try {
@@ -110,52 +123,80 @@
       throw new BufferUnderflowException();
 
     long filePosition = position;
+    ++position;
     // Example: position 102500 falls in block 2, which starts at 102432, at offset 68.
-    long block = filePosition / 51216;
-    if (cachedBlock != block) {
-      buffer = blockCache.get(block);
-      if (buffer == null) {
-        long fileLength = getFileLength();
-
-        // The last block holds only the bytes left: for a 120000-byte file, block 2 gets 120000 -
-        // 102432 = 17568 bytes.
-        buffer = new byte[(int) Math.min(fileLength - 51216 * block, 51216)];
-        boolean ok;
-        try {
-          file.seek(51216 * block);
-
-          int read;
-          int offset = 0;
-
-          // Loops because one read may return fewer bytes than asked; it stops at end of file (-1)
-          // or once the buffer is full (0).
-          while ((read = this.file.read(buffer, offset, buffer.length - offset)) > 0) {
-            offset += read;
-          }
-
-          ok = true;
-        } catch (IOException e) {
-          e.printStackTrace();
-          ok = false;
-        }
-
-        // On an I/O error nothing is cached, the position still advances, and 0 is returned for
-        // that byte.
-        if (!ok) {
-          cachedBlock = -1L;
-          position++;
-          return 0;
-        }
-
-        blockCache.put(block, buffer);
-      }
-      cachedBlock = block;
-    }
-
-    ++position;
+    // On an I/O error the position has still advanced and 0 is returned for that byte.
+    if (!loadBlock(filePosition / BLOCK_SIZE))
+      return 0;
+
     // filePosition holds the position from before the increment, so the offset points at the byte
     // just consumed.
-    return buffer[(int) (filePosition % 51216)];
+    return buffer[(int) (filePosition % BLOCK_SIZE)];
+  }
+
+  /**
+   * Makes buffer hold the given block, taking it from the cache or reading it from the file.
+   * Returns false on an I/O error; nothing is cached then and cachedBlock is -1.
+   */
+  private boolean loadBlock(long block) {
+    if (cachedBlock == block)
+      return true;
+
+    byte[] loaded = blockCache.get(block);
+    if (loaded == null) {
+      long fileLength = getFileLength();
+
+      // The last block holds only the bytes left: for a 120000-byte file, block 2 gets 120000 -
+      // 102432 = 17568 bytes.
+      loaded = new byte[(int) Math.min(fileLength - BLOCK_SIZE * block, BLOCK_SIZE)];
+      try {
+        file.seek(BLOCK_SIZE * block);
+
+        int read;
+        int offset = 0;
+
+        // Loops because one read may return fewer bytes than asked; it stops at end of file (-1)
+        // or once the buffer is full (0).
+        while ((read = this.file.read(loaded, offset, loaded.length - offset)) > 0) {
+          offset += read;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        cachedBlock = -1L;
+        return false;
+      }
+
+      blockCache.put(block, loaded);
+    }
+
+    buffer = loaded;
+    cachedBlock = block;
+    return true;
+  }
+
+  /**
+   * Copies length bytes from the current position into bytes at offset, taking one span per block
+   * the range crosses, and advances the position by length. The caller has already checked that
+   * length bytes remain in the file.
+   */
+  private void copyBytes(byte[] bytes, int offset, int length) {
+    while (length > 0) {
+      long block = position / BLOCK_SIZE;
+      int blockOffset = (int) (position % BLOCK_SIZE);
+      int span = Math.min(length, BLOCK_SIZE - blockOffset);
+
+      if (loadBlock(block)) {
+        System.arraycopy(buffer, blockOffset, bytes, offset, span);
+      } else {
+        // As in readByte on an I/O error, the bytes of this span read as 0 and the position still
+        // advances.
+        Arrays.fill(bytes, offset, offset + span, (byte) 0);
+      }
+
+      position += span;
+      offset += span;
+      length -= span;
+    }
   }
 
   @Override
@@ -197,9 +238,7 @@
     if (length > getFileLength() - position)
       throw new BufferUnderflowException();
 
-    for (int i = 0; i < length; i++) {
-      bytes[offset + i] = readByte();
-    }
+    copyBytes(bytes, offset, length);
   }
 
   @Override
@@ -256,21 +295,10 @@
   }
 
   /**
-   * Checks that the whole array fits in what remains, then fills it through readByte, so blocks
-   * load as the range crosses them.
+   * Fills the whole array through readFully, which checks that it fits in what remains and copies
+   * it span by span from the blocks the range crosses.
    */
   public void read(byte[] buffer) throws IOException {
-    int len = buffer.length;
-    int off = 0;
-
-    if ((off | len) < 0 || len < 0 || len - off < buffer.length)
-      throw new ArrayIndexOutOfBoundsException(len);
-
-    if (buffer.length > getFileLength() - position)
-      throw new BufferUnderflowException();
-
-    for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = readByte();
-    }
+    readFully(buffer, 0, buffer.length);
   }
 }
